The shelf tests can only press rows that happen to be on the screen. When a book lies below or above the visible part of the list, the long press, and the drag of one book onto another, die with a bare null pointer that says nothing about the shelf. A row cut off by the edge is touched at a point outside the list. The tests should reach any shelf row the way a user would, by scrolling to it, and say clearly when rows cannot be shown together. Please also cover a long shelf.

The long press helper works out which child view to touch by subtracting the first visible position from the item's position and handing the result to getChildAt. Child views exist only for the rows laid out at that moment, so the lookup works for rows on the screen and returns null for every other row. The next line reads cell.getLeft(), so an item further down the shelf ends in a NullPointerException. The comment in longPress admits as much: the item must be on screen, otherwise the next line throws.

The drag onto another book has the same lookup twice, once for the row picked up and once for the row it is dropped on. If the first is missing, the gesture never starts. If only the second is missing, the finger goes down, the hold passes, and then to.getLeft() fails halfway through the gesture. In neither case does the failure mention which book was wanted or that the list was simply scrolled elsewhere.

A quieter variant is the row that exists but is cut by the edge of the list. Its child view is not null, so the arithmetic goes through, but the centre of the cell can fall past the bottom of the list. Events are sent straight to the list with those coordinates, so the press lands at a point no real finger could reach. Whether the shelf still accepts it is a matter of luck, and a test should not rest on that.

Take a shelf of 40 items where nine rows are laid out and the first visible position is 0. A long press on position 37 asks for getChildAt(37), gets null and throws. With the row brought into view first, the list is told to select 37. Suppose it stops with its last nine rows showing, so the first visible position becomes 31. The lookup is then getChildAt(6), which is a real cell, and the press goes to its centre.

For the drag, suppose alpha sits at position 3 and beta at 12 while rows 0 to 9 are laid out. Today from is found and to is null. If both positions are given together, the smaller one, 3, goes to the top, and with ten rows fitting the list shows 3 to 12. The two cells are then children 0 and 9. Both lookups happen after the scrolling, and that order matters, because a list reuses its child views when it moves and a view fetched earlier could belong to another book by then.

That is why I want one helper that takes any number of positions rather than one that returns a single cell. Returning a cell would look neater for the long press, but for the drag it would invite fetching one view, scrolling for the second and touching the first in the wrong place. Putting the topmost row at the top of the list leaves the most room beneath it for the others, so if two rows fit on the screen at all, this should show them both.

The test for being in view looks at the centre of the cell, not at the whole cell, because the centre is the point the gestures touch. A row whose centre is already between 0 and the list's height is left exactly where it is, with no call to the list and no extra looper time. So the presses that work today on visible rows keep the same coordinates and the same timing. As an example of the clipped case, a cell with its top at 1180 and a height of 140 in a list 1200 high has its centre at 1250; today that is where the press goes, and with the check it causes a scroll instead.

I prefer setSelection to a smooth scroll. A smooth scroll animates over several frames, and the test would have to guess when it ends. setSelection only asks for a layout, and running the main looper for 50 ms should be enough for that layout to happen. It is declared for every AbsListView, so it does not matter whether the shelf is a plain list or a grid.

Some requests cannot be met: two rows further apart than the screen is tall, or a position that is not in the list at all. For those the helper throws an AssertionError that gives the positions wanted and the range of rows the list shows. Another test class calls longPress with an indexOf result, and a missing item there gives -1. That fails today with a null pointer and will fail with a readable message instead. The signature of longPress stays as it is, so such callers need no change.

The test that opens a book for reading taps its row through Taps.tapRow. That helper probably looks up a child view in much the same way, though this still has to be checked. Bringing the row into view first costs nothing when it is already there, and it keeps every touch on a shelf row under one rule. The descriptions at the top of the class and on longPress need to say so, since the old remark about items having to be on screen stops being true.

The new case has to prove that it really exercises the scroll. It puts 40 books on the shelf and creates a folder. It then picks a book whose child view is missing, without assuming any particular sort order, and asserts that such a book exists. Without that assertion, a later layout that squeezes everything onto one screen would turn the test into a repeat of the short one.

It then long presses that book, moves it to the folder, and waits until the folder and the other 39 books are shown and the moved one is not. That pins down that the press hit the intended row and only that row, since a press on a neighbour would take the wrong book off the top level. The stored group path of the moved book is checked as well. The move goes through the menu and dialog like any other, so a failure here should point to the scrolling or to the selection.

@@ -4,7 +4,8 @@
  * presses, taps, the menu button's pop-up and its dialogs. It then checks both what the list shows
  * and what the DAO stored. The shelf loads in the background, so every check of the list goes
  * through awaitShown, which runs the main looper and polls getShownItems. The database is closed
- * before and after each test, and the helpers keep no state of their own.
+ * before and after each test, and the helpers keep no state of their own. A shelf row may lie off
+ * the screen, so bringIntoView scrolls to it before it is touched.
  */
 package com.tormelin.shelftest;
 
@@ -136,6 +137,38 @@
 		throw new AssertionError(path + " not shown");
 	}
 
+	/** Whether the centre of each given row, the point the gestures touch, lies on the screen. */
+	private static boolean inView(AbsListView list, int... positions) {
+		for (int position : positions) {
+			View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (cell == null) {
+				return false;
+			}
+			float centre = cell.getTop() + cell.getHeight() / 2f;
+			if (centre < 0 || centre >= list.getHeight()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Scrolls the list until all the given rows can be touched; if they can be already, it stays where it is. Look up child views only after this, as scrolling reuses them. */
+	private static void bringIntoView(AbsListView list, int... positions) {
+		if (!inView(list, positions)) {
+			// The topmost row goes to the top, which leaves the most room for the others below it.
+			int top = positions[0];
+			for (int position : positions) {
+				top = Math.min(top, position);
+			}
+			list.setSelection(top);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		if (!inView(list, positions)) {
+			throw new AssertionError("rows " + Arrays.toString(positions) + " cannot be shown together, the list shows "
+					+ list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+	}
+
 	/** A long press selects one item; while the shelf is still in edit mode (check boxes shown) Back leaves it first. */
 	private static void select(BookShelfActivity shelf, String path) {
 		AbsListView list = (AbsListView) shelf.findViewById(R.id.shelf_list);
@@ -149,10 +182,10 @@
 		longPress(list, position(shelf, path));
 	}
 
-	/** A finger held on the list's item until its long press, then lifted. */
+	/** A finger held on the list's item until its long press, then lifted; an item off the screen is scrolled to first. */
 	static void longPress(AbsListView list, int position) {
-		// Child views are indexed from the first visible row, so the item must be on screen;
-		// otherwise getChildAt gives null and the next line throws.
+		bringIntoView(list, position);
+		// Child views are indexed from the first visible row, which the scroll may have changed.
 		View cell = list.getChildAt(position - list.getFirstVisiblePosition());
 		float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -227,6 +260,42 @@
 		assertTrue("the book file stays", new File(alpha).exists());
 	}
 
+	/** On a shelf longer than the screen a book out of view is scrolled to, and it alone moves into the folder. */
+	@Test
+	public void aBookOffTheScreenIsMovedIntoAFolder() throws Exception {
+		ShelfItemDao dao = BookshelfManager.getShelfItemDao();
+		String[] books = new String[40];
+		for (int i = 0; i < books.length; i++) {
+			books[i] = book(RuntimeEnvironment.getApplication().getFilesDir(), "Long" + (10 + i) + ".txt").getAbsolutePath();
+			dao.insertBook(books[i], "");
+		}
+		BookShelfActivity shelf = openShelf();
+		awaitShown(shelf, books);
+		menuWithName(shelf, R.string.pad_create_folder, "Poems");
+		awaitShown(shelf, new String[] {"/Poems"});
+
+		// The order is the shelf's own, so any book without a child view will do.
+		AbsListView list = (AbsListView) shelf.findViewById(R.id.shelf_list);
+		String hidden = null;
+		for (String path : books) {
+			if (list.getChildAt(position(shelf, path) - list.getFirstVisiblePosition()) == null) {
+				hidden = path;
+			}
+		}
+		assertNotNull("the shelf is longer than the screen", hidden);
+
+		select(shelf, hidden);
+		menu(shelf, R.string.shelf_move);
+		ShadowAlertDialog move = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		Taps.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), Arrays.asList(move.getItems()).indexOf("/Poems"));
+		// All the other books stay at the top level, so the press hit the wanted row only.
+		Set<String> rest = new TreeSet<String>(Arrays.asList(books));
+		rest.remove(hidden);
+		rest.add("/Poems");
+		awaitShown(shelf, rest.toArray(new String[0]), hidden);
+		assertEquals("/Poems", dao.findByPath(hidden).groupPath);
+	}
+
 	/** A book tapped on the shelf shows its text in the reader and is still on the shelf when the reader is left. */
 	@Test
 	public void aBookReadFromTheShelfStaysOnIt() throws Exception {
@@ -240,6 +309,7 @@
 		awaitShown(shelf, new String[] {alpha});
 
 		AbsListView list = (AbsListView) shelf.findViewById(R.id.shelf_list);
+		bringIntoView(list, position(shelf, alpha));
 		Taps.tapRow(list, position(shelf, alpha));
 		// 200 ms of looper time lets the tap start the reader's intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -266,6 +336,8 @@
 		select(shelf, alpha); // a long tap starts edit mode
 
 		AbsListView list = (AbsListView) shelf.findViewById(R.id.shelf_list);
+		// Both rows have to be on the screen at once for the drag from one to the other.
+		bringIntoView(list, position(shelf, alpha), position(shelf, beta));
 		View from = list.getChildAt(position(shelf, alpha) - list.getFirstVisiblePosition());
 		View to = list.getChildAt(position(shelf, beta) - list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
